In LocationMatcher, subscribe buries the city and area lookups in loops nested inside the province loop. It leaves them through three labelled breaks and repeats the same debug-and-emit sequence at every level. The rules for a province without a matching city, or a city without a matching area, are hard to read from that shape, and a change to how a match is reported has to be made three times. Simplify it so each level reads as one short step and reporting lives in one place. Names written to info, emissions, their order, log texts and completion must all stay the same.

The present subscribe walks provinces, then the cities of the matching province, then the areas of the matching city, all in one nest. Each level does the same four things: compare an id with the one on info, copy the name onto info, write a debug line, and call onNext(true). The only differences are the types, the property names and one word in the log text. By the area level the code is ten blocks of indentation deep, and most of that depth is null checks and loop headers.

The control flow is the harder part to read. There are three break@outer statements: one after an area match, one after the area search of a matching city, and one after the city search of a matching province. Together they mean that the first match at each level is final and the search never goes back to a sibling. That is a simple rule, but a reader has to trace which closing brace each break sits behind to find it. The local list that shadows the constructor's list, with a comment to explain the shadowing, is a further sign that too much shares one scope.

What the city and area loops really do is find the first element with a given id. The standard library's firstOrNull says exactly that and covers the case of no match, so I use it for both. A safe call in front of it replaces the explicit null checks: a null cityDicDTOList gives a null city, and a null city or a null areaDicList gives a null area. The area lookup can then sit beside the city lookup, at the same depth, because a missing city already rules it out.

I keep the province loop as a loop. Once the inner loops are gone it is the only one left, so an ordinary break ends it and the label has no purpose. Turning it into a lookup as well would be consistent, but it would re-indent the surrounding branch for little gain, and its first-match rule is already plain from a single if with a break at the end. I also decide against one generic routine for all three levels. It would need lambdas for reading the id, reading the name and writing to info, and the calls would be harder to follow than the three assignments they replace.

The repeated reporting goes into a small private function, emitMatch, which takes the level word, the name and the emitter. It builds the text from the same pieces, so a province still logs 命中省份---> followed by its name. The name parameter is nullable because I would rather not assume the beans always carry one; concatenating a null prints "null", as it does today. One cost is that the complete log text can no longer be found by searching the source for 命中省份, which I accept for having the format written once.

Order matters here, because callers pass the matcher to Observable.create with their own info object and the result is read from that object. A subscriber that reacts to the first true must already find provinceName set. At each level I therefore keep the assignment first, then the log line, then onNext, and I look up the area only after the city has been reported.

Take a matching province "Alpha" with cities "Beta" and "Gamma", where info carries Gamma's cityId and an areaId that Gamma's areas lack. Today the code sets provinceName to "Alpha" and emits true, skips Beta, sets cityName to "Gamma" and emits true, finds no area, breaks out and completes. In the new form city is Gamma, area is null, the area block is skipped, and the break leads to the same onComplete: two trues, with areaName untouched. If Alpha's city list is null instead, both forms give one true and then complete.

A null info needs a look too. The comparisons use info?., so a null info compares null with the element's id, and I keep that expression in both lookups. The lambda parameter is called candidate because subscribe's own parameter is named it, and an implicit it inside the lambda would hide the emitter. The KDoc describes the labelled breaks, so it has to state the rule itself instead: only the first matching province, and within it only the first matching city.

A test should pin the emissions and the names together: a match at all three levels gives three trues and three names, a province without a matching city gives one true, and no matching province gives completion alone. The most useful case has two provinces with the same id where only the second holds the wanted city, since it shows that the search stops at the first. A null list should still give the "null input" error with no emission before it.

@@ -20,53 +20,31 @@
 internal class LocationMatcher internal constructor(private val list: ArrayList<ProvinceDasta>?, private val info: LocationInfo?) : ObservableOnSubscribe<Boolean> {
 
     /**
-     * Only the first province whose id matches is examined: each labeled break leaves all three
-     * loops at once, whether or not a deeper match was found, and onComplete follows. For example,
+     * Only the first province whose id matches is examined, and within it only the first matching
+     * city: the search never goes back to a sibling, and onComplete follows. For example,
      * a matching province with no matching city gives one true and then completion, while a match
      * at all three levels gives three trues.
      */
     override fun subscribe(it: ObservableEmitter<Boolean>) {
         if (list != null) {
-            outer@ for (dasta: ProvinceDasta in list) {
+            for (dasta: ProvinceDasta in list) {
                 if (info?.provinceId == dasta.provinceId) {
                     info?.provinceName = dasta.provinceName
 
-                    Logger.debug("InvoiceInputPresenter", "命中省份--->" + dasta.provinceName)
+                    emitMatch("省份", dasta.provinceName, it)
 
-                    it.onNext(true)
+                    val city: CityDicDTO? = dasta.cityDicDTOList?.firstOrNull { candidate -> candidate.cityId == info?.cityId }
+                    if (city != null) {
+                        info?.cityName = city.cityName
+                        emitMatch("城市", city.cityName, it)
+                    }
 
-                    // This local list shadows the constructor's list for the rest of the province
-                    // branch.
-                    val list = dasta.cityDicDTOList
-
-                    if (list != null) {
-                        for (city: CityDicDTO in list) {
-                            if (city.cityId == info?.cityId) {
-                                info?.cityName = city.cityName
-
-                                Logger.debug("InvoiceInputPresenter", "命中城市--->" + city.cityName)
-
-                                it.onNext(true)
-
-                                val list2 = city.areaDicList
-
-                                if (list2 != null) {
-                                    for (area: AreaDic in list2) {
-                                        if (area.areaId == info?.areaId) {
-                                            info?.areaName = area.areaName
-
-                                            Logger.debug("InvoiceInputPresenter", "命中区域--->" + area.areaName)
-
-                                            it.onNext(true)
-                                            break@outer
-                                        }
-                                    }
-                                }
-                                break@outer
-                            }
-                        }
+                    val area: AreaDic? = city?.areaDicList?.firstOrNull { candidate -> candidate.areaId == info?.areaId }
+                    if (area != null) {
+                        info?.areaName = area.areaName
+                        emitMatch("区域", area.areaName, it)
                     }
-                    break@outer
+                    break
                 }
             }
             it.onComplete()
@@ -76,4 +54,10 @@
         }
     }
 
+    /** Logs the [name] matched at [level] and emits one true for it. */
+    private fun emitMatch(level: String, name: String?, emitter: ObservableEmitter<Boolean>) {
+        Logger.debug("InvoiceInputPresenter", "命中" + level + "--->" + name)
+        emitter.onNext(true)
+    }
+
 }
